Several checks in the sibling app's tests can pass while the app misbehaves. The check that a second tap during the countdown finishes nothing looks before a request could arrive. A blank name that was wrongly saved would be hidden by the next rename, and refused names are never checked for traffic. A finish sent twice goes unnoticed, and nothing confirms that the request counts recognise real traffic. One wait for the sharing dialog never ends if the dialog does not appear. These tests should fail promptly and clearly in each of those cases.

The weakest place is the end of mistakesShowTheMessageAndSendNothing. It taps start_task_iv while the countdown runs, reads the toast, and at once goes through StubServer.requests() looking for a line that ends in /appBaby/finish. Nothing idles between the tap and the loop. If the screen sends its requests in the background, as the idleFor calls after other actions suggest, a finish caused by that tap is probably still on its way when the loop looks. The check then passes for the wrong reason.

Take that case with values. Suppose the second tap does send a finish. Under the present lines the toast text still matches, the loop probably finds no matching request yet, and the test goes on to destroy the screen. With a 1500 ms idle after the toast check and a count of matching requests, the count is 1 where 0 is expected, and the test fails. The toast has to be read before the idle, so that nothing shown later can take its place.

Waiting longer brings its own risk, because the countdown must not end by itself during the wait. The test therefore should not lean on whatever initTime the first baby task is seeded with. I set it to 30 at the top of the test, before any screen is built. The screen then idles 1500 ms before the second tap and 1500 ms after it. The clock task test probably reads the same field as seconds, since it lowers it to 2, so 30 leaves ample room.

The name half of the same test has a different hole. It tries " ", reads the toast, then renames to 小豆豆呀, tries 小豆豆豆呀, and only then compares the stored nickName with 小豆豆呀. If the app showed the right toast for " " but saved the blank anyway, the very next rename would overwrite it. The final comparison would still see 小豆豆呀 and pass. With a check straight after the refusal, the stored name would be " " where 豆豆 is expected, and the failure lands on the step that caused it.

The method's name also promises that mistakes send nothing, and for names no line checks that. So each refusal compares the number of recorded requests before and after the attempt, the stored nickName, and the name shown on the card, besides the toast. Both refusals need the same four checks with different values, which is why I put them in one helper, refuseName, that takes the message and the name that must survive. The accepted four-character name in between keeps using plain rename.

Comparing all requests and not just those of one endpoint is deliberate. The test does not say which address a rename uses, and naming one would only prove that this one address stayed quiet. The price is that an unrelated late request, such as a slow picture, would also count. The card has probably settled by then, since opening it and renaming it both idle, but this is the first thing to look at if that check ever proves unsteady.

A check for zero is only worth something if the thing being counted can be recognised. The ending /appBaby/finish is used solely to show absence; if the request lines had another shape, the loop would be satisfied forever. doATaskOnTheClockEarnsItsCoins is the natural place for the opposite proof, because there a finish must happen. Asking for exactly one request with that ending ties the two tests together: if the address changes, the positive one breaks and nobody trusts the negative one by mistake.

That test also has a gap of its own. It fetches one row for TODAY and checks num 2 and coinNum 10, but a single row says nothing about how many there are. If the end of the countdown recorded the task twice, the row would look the same. Counting the taskRecords rows whose dateId is TODAY and expecting 1 closes this, and the same count with 0 serves the second tap test. This relies on the store holding no record for today before the test starts, which the hub's count of finished items probably already depends on.

The share test has the same pattern. It takes uploads() before a card is built and destroyed at once, and demands the same number afterwards. Equality holds just as well at 0 and 0, which is what a count that recognises nothing would give. By then the first card has been uploaded, so the earlier number must be above 0, and I say so next to the comparison. I also check that the abandoned card started no further activity, since a share chooser without an upload would equally break the claim that it shares nothing.

That second check helps the lines after it too. The test soon takes the next started activity to build another ShareTaskActivity. A stray chooser left in the queue would probably be picked up there, and the failure would appear in the wrong card. Checking for null at the point of the claim gives a readable message instead.

The last problem is the while loop that runs main-looper tasks until ShadowDialog.getLatestDialog() differs from the earlier dialog. Its only exit is success. If the card stops showing a dialog, the condition stays true, the loop spins and the whole run hangs with no assertion to read. A regression in precisely the behaviour under test should be a failure.

I keep the one-task-at-a-time approach, because a plain idle could run past the moment when the dialog is showing, and the next assertion needs it still open. The loop moves into dialogAfter with a limit of 10000 turns and a sleep of one millisecond per turn. The sleep matters: without it an empty queue could burn through the turns before a background thread has posted anything. With it, a missing dialog fails after roughly ten seconds or somewhat more, through assertNotSame, which also covers the case where both values are null.

A JUnit timeout on the annotation would be shorter, but it normally moves the test body to another thread, which is a poor match for code that drives the main looper. It would also bound the whole method and not the one wait that lacks an end. Counting turns does not depend on which clock the test environment exposes, so I prefer it to a deadline.

The counting helpers stay small: requestsEnding walks the recorded requests and rows walks a collection, both in the conditional-sum style that fits the file. An empty ending matches every request, which gives the total without another method. None of the existing expectations goes away; the toast texts, the saved four-character name, the missing finish and the closing dialog are all still required. What deserves confirming by running is that the one finish in the clock test is recorded with the expected ending, since the new zero check rests on it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +199,10 @@
         JSONObject done = row("taskRecords", "dateId", TODAY);
         assertEquals(2, done.getInt("num"));
         assertEquals(10, done.getInt("coinNum"));
+        // One countdown is one finish. This also proves that the ending used to show that no
+        // finish was sent, in the test of mistakes below, matches a real finish request.
+        assertEquals("the finish is sent once", 1, requestsEnding("/appBaby/finish"));
+        assertEquals("the finish is recorded once", 1, rows("taskRecords", "dateId", TODAY));
         texts = texts(task);
         assertTrue(texts.toString(), texts.contains("已获得10个金币") && texts.contains("今天还有0次任务"));
 
@@ -239,16 +245,17 @@
                 .setup().pause().stop().destroy();
         AppTestSupport.idleFor(1500);
         assertEquals("a card left at once shares nothing", uploads, uploads());
+        assertNull("a card left at once opens no chooser", shadowOf(task).getNextStartedActivity());
+        // The first card did upload, so a count of 0 would mean that uploads are not recognised
+        // and that the comparison above proves nothing.
+        assertTrue("the first card's upload is counted", uploads > 0);
         Dialog shared = ShadowDialog.getLatestDialog();
         task.findViewById(R.id.share_iv).performClick();
         Activity left = Robolectric.buildActivity(ShareTaskActivity.class, shadowOf(task).getNextStartedActivity())
                 .setup().get();
         // Main-looper tasks run one at a time until a new dialog replaces the earlier card's, so
         // the sharing dialog is caught while still showing.
-        while (ShadowDialog.getLatestDialog() == shared) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        Dialog sharing = ShadowDialog.getLatestDialog();
+        Dialog sharing = dialogAfter(shared);
         assertTrue(sharing.isShowing());
         // onDestroy is called directly, with no pause or stop before it, and must still dismiss
         // the dialog.
@@ -264,6 +271,48 @@
             uploads += request.startsWith("POST upload.qiniu.com") ? 1 : 0;
         }
         return uploads;
+    }
+
+    /** How many recorded requests end with the given text; the empty text counts them all. */
+    private static int requestsEnding(String ending) {
+        int count = 0;
+        for (String request : StubServer.requests()) {
+            count += request.endsWith(ending) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** How many rows of a collection have the value in the field. */
+    private static int rows(String collection, String field, String value) throws Exception {
+        int count = 0;
+        for (int i = 0; i < StubServer.collection(collection).length(); i++) {
+            count += value.equals(StubServer.collection(collection).getJSONObject(i).optString(field)) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Runs main-looper tasks one at a time until a dialog other than the earlier one is the latest. */
+    private static Dialog dialogAfter(Dialog earlier) throws Exception {
+        // The short sleep lets background threads post their results between the tasks; the limit
+        // turns a dialog that never comes into a failure instead of an endless loop.
+        for (int turn = 0; turn < 10000 && ShadowDialog.getLatestDialog() == earlier; turn++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(1);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", earlier, latest);
+        return latest;
+    }
+
+    /** Tries a name the card must refuse: it shows the message, sends nothing and keeps the old name. */
+    private static void refuseName(Activity card, String name, String message, String kept) throws Exception {
+        int sent = requestsEnding("");
+        rename(card, name);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused name sends nothing", sent, requestsEnding(""));
+        assertEquals(kept, row("babies", "userId", "0").getString("nickName"));
+        List<String> texts = texts(card);
+        assertTrue(texts.toString(), texts.contains("姓名：" + kept));
     }
 
     /** Taps a picture view, picks a picture from the album and answers the crop screen, as a device would. */
@@ -395,15 +444,14 @@
 
     @Test
     public void mistakesShowTheMessageAndSendNothing() throws Exception {
+        // A long countdown, so that it cannot end by itself during the waits at the end.
+        StubServer.collection("babyTasks").getJSONObject(0).put("initTime", 30);
         Activity card = open(hub(), R.id.owner_head_iv);
         // A blank name is rejected with a toast; a four-character name is saved, a five-character
-        // one is rejected, and the stored nickname stays the four-character one.
-        rename(card, " ");
-        assertEquals("修改失败，昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // one is rejected. Each refusal is checked at once, before a later name can hide it.
+        refuseName(card, " ", "修改失败，昵称不能为空", "豆豆");
         rename(card, "小豆豆呀");
-        rename(card, "小豆豆豆呀");
-        assertEquals("修改失败，昵称最大长度为4", ShadowToast.getTextOfLatestToast());
-        assertEquals("小豆豆呀", row("babies", "userId", "0").getString("nickName"));
+        refuseName(card, "小豆豆豆呀", "修改失败，昵称最大长度为4", "小豆豆呀");
 
         MainActivity hub = hub();
         hub.findViewById(R.id.task1_iv).performClick();
@@ -416,12 +464,13 @@
         task.findViewById(R.id.start_task_iv).performClick();
         AppTestSupport.idleFor(1500);
         // A second tap while the countdown runs only shows the toast, and no finish request may
-        // reach the server.
+        // reach the server. The idle gives a request sent by that tap the time to arrive before
+        // the requests are counted.
         task.findViewById(R.id.start_task_iv).performClick();
         assertEquals("宝贝！别着急，继续加油耶！", ShadowToast.getTextOfLatestToast());
-        for (String request : StubServer.requests()) {
-            assertTrue(request, !request.endsWith("/appBaby/finish"));
-        }
+        AppTestSupport.idleFor(1500);
+        assertEquals("a second tap sends no finish", 0, requestsEnding("/appBaby/finish"));
+        assertEquals("a second tap records nothing", 0, rows("taskRecords", "dateId", TODAY));
         controller.pause().stop().destroy();
     }
 
